The screen-sizing tests cover only two setups, each with a 16:9 screen at mdpi or xhdpi. Three gaps remain. No test checks both dimensions of the screen or that the full design width maps onto the whole screen. Nothing runs at a density where one design unit is a fraction of a pixel larger than one. Nothing checks which activity counts as current once more than one has started. A mistake in any of these would pass unnoticed. The suite should pin down all three so the scaling contract holds at any density.

The tests start a ZingLogin under Robolectric and then read BaseActivity's static state. The first test uses a 640x360 dp xhdpi screen. It checks that getCurrent is the started login, that screenWidth is 1280 and that scale(62) is 124. The second uses 480x270 dp at mdpi. It checks screenHeight, scale and scaledWidth, then applies setSize and setTopMargin to a view inside a LinearLayout. The third checks tagged text sizes at xhdpi. Together they describe a design space of 640x360 units stretched over the real pixel screen.

Each test checks only half of the screen. The xhdpi test asserts screenWidth but not screenHeight. The mdpi test asserts screenHeight but not screenWidth. A swap of the two fields, or a height read from the wrong metric, would pass either test on its own. Neither test checks that the full design width, 640 units, covers exactly the whole screen, and that is the basic promise of the scheme. I want both tests to assert the missing dimension and scaledWidth(640). At xhdpi that gives 720 and 1280. At mdpi it gives 480 and 480.

The densities tested so far give factors of 2 and 0.75 pixels per design unit. Both come from a 640-dp-wide screen at xhdpi or a 480-dp-wide one at mdpi. No test uses an unchanged 640x360 dp screen at a density with a fractional factor above one. At hdpi that screen is 960x540 px, so one design unit is 1.5 px. That catches code that truncates the factor to a whole number. It also catches code that mixes up dp and px, because there the dp width is 640 while the pixel width is 960. Worked through, scale(62) gives 93 and scaledWidth(160) gives 240. setSize(view, 62, 82) gives a width of 93 and a height of 123. setTopMargin(view, 8) gives 12. Every one of these is a whole number, so the check does not depend on the rounding rule. The mdpi test already covers the half-way cases, 46.5 to 47 and 61.5 to 62.

The text size comment in the third test says sizes follow density only, with no design scaling. At xhdpi, 18 sp becoming 36 px cannot tell density scaling apart from a plain doubling. The hdpi test can also tag its view and call setTextSizeByTag with 18. At font scale one the expected result is 27 px. If design scaling had crept in, 18 would give a different figure. So the same test also pins the density-only rule at a second factor.

I thought about moving the repeated activity setup into a helper and rewriting the three tests around it. That changes nothing about what is checked and only reshuffles existing lines. Adding the hdpi case as a separate test, in the style of the mdpi one, keeps each configuration readable on its own. It repeats the LinearLayout wrapping because setSize and setTopMargin need layout params to write into, as the existing comment explains.

The other gap is getCurrent. The first test checks it after a single start, so it cannot tell a current activity set once from one that follows the newest activity. I add a test at xhdpi that starts two ZingLogins. It asserts that the second is current and the first is not. That needs assertNotSame from JUnit's Assert, so the static imports gain one line. The same test also checks that starting another activity on the same screen leaves screenWidth at 1280 and scale(62) at 124.

There is one point I am inferring rather than reading here. The current activity is probably recorded when an activity is created or resumed. Robolectric does not pause the first controller when a second one is set up, so in either case the second login should end up as current. If BaseActivity only recorded the first activity, the new assertSame would fail, and that is what the test is for.

The header comment describes what the class checks. It speaks of one configured screen and says nothing about the current activity. I extend it to say that the same holds at every density and that the most recently started activity is current, so it matches the new tests. All existing assertions stay as they are, including the 17.48 base text size. Every new call is to a BaseActivity member the file already uses, with the same kinds of arguments.

Taking the hdpi case as an example, the suite today never runs a 1.5 factor, so scale(62) at that density is never checked. With the new test it must give 93 and the tagged 18 sp text must give 27 px. In the xhdpi start test, screenHeight goes from unchecked to required to be 720.

@@ -2,11 +2,13 @@
  * Checks BaseActivity's static screen sizing once a ZingLogin has started under Robolectric.
  * Lengths given for a 640x360 dp design become pixels of the configured screen, and layout sizes
  * and margins are set in those units. Text sizes follow density only and go to the views of a
- * group by tag.
+ * group by tag. The same holds at every density, and the most recently started activity is the
+ * current one.
  */
 package com.welvovex.ui.langquat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.widget.LinearLayout;
@@ -28,7 +30,10 @@
         assertSame(login, BaseActivity.getCurrent());
         // xhdpi doubles 640 dp to 1280 px, so one design unit is 2 px here and 62 becomes 124.
         assertEquals(1280, BaseActivity.screenWidth);
+        assertEquals(720, BaseActivity.screenHeight);
         assertEquals(124, BaseActivity.scale(62));
+        // The full design width of 640 covers the whole screen.
+        assertEquals(1280, BaseActivity.scaledWidth(640));
         assertEquals(17.48f, BaseActivity.baseTextSize, 0.01f);
     }
 
@@ -36,7 +41,9 @@
     @Config(qualifiers = "w480dp-h270dp-land-mdpi")
     public void sizesFollowTheRealScreen() {
         ZingLogin login = Robolectric.buildActivity(ZingLogin.class).setup().get();
+        assertEquals(480, BaseActivity.screenWidth);
         assertEquals(270, BaseActivity.screenHeight);
+        assertEquals(480, BaseActivity.scaledWidth(640));
         // At mdpi the screen is 480x270 px, three quarters of the design: 62 gives 46.5, expected
         // as 47, and 160 gives exactly 120.
         assertEquals(47, BaseActivity.scale(62));
@@ -51,6 +58,18 @@
         assertEquals(47, view.getLayoutParams().width);
         assertEquals(62, view.getLayoutParams().height);
         assertEquals(6, ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theNewestLoginBecomesCurrent() {
+        ZingLogin first = Robolectric.buildActivity(ZingLogin.class).setup().get();
+        ZingLogin second = Robolectric.buildActivity(ZingLogin.class).setup().get();
+        assertSame(second, BaseActivity.getCurrent());
+        assertNotSame(first, BaseActivity.getCurrent());
+        // Starting another activity on the same screen leaves the design scale as it was.
+        assertEquals(1280, BaseActivity.screenWidth);
+        assertEquals(124, BaseActivity.scale(62));
     }
 
     @Test
@@ -74,4 +93,28 @@
         BaseActivity.applyTextSize(group, 12);
         assertEquals(24f, other.getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void densityOnlyChangesThePixelsPerDesignUnit() {
+        ZingLogin login = Robolectric.buildActivity(ZingLogin.class).setup().get();
+        // hdpi turns the 640x360 dp screen into 960x540 px, so one design unit is 1.5 px: 62
+        // becomes 93, 160 becomes 240, 82 gives 123 and a margin of 8 gives 12.
+        assertEquals(960, BaseActivity.screenWidth);
+        assertEquals(540, BaseActivity.screenHeight);
+        assertEquals(93, BaseActivity.scale(62));
+        assertEquals(240, BaseActivity.scaledWidth(160));
+        TextView view = new TextView(login);
+        LinearLayout row = new LinearLayout(login);
+        row.addView(view);
+        BaseActivity.setSize(view, 62, 82);
+        BaseActivity.setTopMargin(view, 8);
+        assertEquals(93, view.getLayoutParams().width);
+        assertEquals(123, view.getLayoutParams().height);
+        assertEquals(12, ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        // Text still follows density alone: 18 sp is 27 px at hdpi.
+        view.setTag("size18");
+        BaseActivity.setTextSizeByTag(row, "size18", 18);
+        assertEquals(27f, view.getTextSize(), 0.01f);
+    }
 }
